On the stateless air-conditioner remote, the extend-menu button is only disabled when the loaded key list is null or empty. The greyed-out button still takes up space and suggests a feature that this remote does not have. Hosts that know a remote has no extended keys should be able to hide the button in that case instead. The default must stay as it is today: disabled and still visible. Turning the option on or off after the keys have loaded should take effect immediately, and the button should come back whenever a non-empty list loads.

Today `onKeysLoaded` works out one boolean, `keys != null && !keys.isEmpty()`, and passes it straight to `extendMenuKey.setEnabled`. That is the whole local decision about the extend-menu button. Nothing else in the fragment remembers the result. Visibility is never touched, so the button keeps whatever the layout gave it. The only thing a host can change is the enabled flag, and only indirectly, through the key list the base class delivers.

What is missing is a choice about how an empty list is presented. A disabled button is reasonable when keys might arrive later. When the host knows the remote simply has no extended keys, hiding the button is cleaner. I want this as a small opt-in on the fragment, a boolean with a setter and a getter. With it off, today's behaviour is kept exactly: the button is disabled and its visibility is left alone.

I considered deciding visibility directly inside `onKeysLoaded`, next to the `setEnabled` call. That breaks down as soon as the setter is called after the keys have arrived, because nothing would re-apply the state. So I keep the last outcome in fields: whether keys have loaded at all, and whether the list was non-empty. A single private method then applies that outcome to the button. `onKeysLoaded`, the setter and the end of `bindKeys` all call it, so every path goes through the same rule.

That method does nothing until keys have loaded. This matters because `bindKeys` calls it right after wiring the click listener. If it ran from default field values, it would disable the button before any list arrived, which would change what users see on first display today. It also does nothing while `extendMenuKey` is still null, so calling the setter before `initView` is safe.

One side effect follows and is worth stating. Today the comment in `initView` warns that `onKeysLoaded` depends on `initView` having run first. An early call would fail on the unassigned `extendMenuKey`. With the outcome stored and applied again at the end of `bindKeys`, a list that arrives before the view exists is simply remembered and applied once the button is found. That comment becomes false, so I reword it.

Visibility needs care so the default path does not force anything. If the method wrote `VISIBLE` whenever the button should show, it would override a layout that starts the button as `GONE`, even with the option off. So I only write `GONE` when the option is on and the list was empty, and I note that the fragment did it. I write `VISIBLE` again only when the fragment itself hid the button earlier. When `bindKeys` runs on a freshly inflated view, I clear that note first, because the new button has not been hidden by anyone.

Here are some examples of the new behaviour.
- **Empty list, option off:** both today and after the change, `onKeysLoaded(emptyList)` leaves the button disabled and its visibility untouched.
- **Empty list, option on:** the button is disabled and set to `GONE`.
- **Non-empty list arriving later:** the button is enabled, and because the fragment had hidden it, it is set back to `VISIBLE`.
- **Option turned off while the button is hidden:** the same restore happens right away, since the setter re-applies the stored outcome.
- **Null list:** it counts the same as an empty list, since the condition is unchanged.

The fields that record the outcome are private. Only the setter and the getter, `setHideExtendMenuWhenEmpty` and `isHideExtendMenuWhenEmpty`, are public. The parent controller builds the fragment with its no-argument constructor, and that keeps working. The default is false, so nothing changes for it unless it opts in.

`updateKeyStates`, the eight `bindKey` calls and their fixed id strings stay as they are. `onExtendMenuClick` also stays as it is; a disabled or hidden button does not deliver clicks, so it needs no check of its own. The class header describes the extend-menu rule, so it gains a clause about the optional hiding. The comment in `onKeysLoaded` now says the button is also hidden when the option is set.

A test should pin down several cases:
- With the option off, an empty list disables the button and never changes its visibility.
- With the option on, an empty list gives a disabled, `GONE` button, and a following non-empty list gives an enabled, `VISIBLE` one.
- Toggling the option after an empty list hides and restores the button without another key load.
- Setting the option before `initView` and delivering keys before `initView` both end with the correct state once the view is bound.
- A layout that starts the button as `GONE` is left `GONE` while the option is off.

@@ -2,7 +2,8 @@
  * Fragment for an air-conditioner remote that keeps no state. initView inflates the title bar,
  * then bindKeys ties eight buttons to fixed IrKey ids through the base class's bindKey and wires
  * the extend-menu button. Once keys load, the extend-menu button is enabled only for a non-empty
- * list. updateKeyStates then enables or disables each bound key view from its IrKey.
+ * list, and can optionally be hidden as well when the list is empty. updateKeyStates then enables
+ * or disables each bound key view from its IrKey.
  */
 package com.drabevan.ir.meldador.controllers.ctrl;
 
@@ -28,6 +29,18 @@
     public LumiIrTitleBar titleBar;
     public LMIRKeyImageView extendMenuKey;
 
+    /**
+     * When true, the extend-menu button is hidden instead of only disabled once an empty or null
+     * key list has loaded. Defaults to false, which leaves the button's visibility alone.
+     */
+    private boolean hideExtendMenuWhenEmpty;
+    /**
+     * Whether onKeysLoaded has run, and whether the list it received was non-empty.
+     */
+    private boolean keysLoaded;
+    private boolean extendMenuAvailable;
+    private boolean extendMenuHiddenByOption;
+
     @Override
     public LumiIrTitleBar getTitleBar() {
         return titleBar;
@@ -41,17 +54,19 @@
     @Override
     public void initView(View view) {
         titleBar = view.findViewById(R.id.lm_ir_titlebar);
-        // bindKeys also assigns extendMenuKey, so onKeysLoaded depends on initView having run
-        // first.
+        // bindKeys also assigns extendMenuKey and applies any key result that arrived before the
+        // view existed.
         bindKeys(view);
     }
 
     @Override
     public void onKeysLoaded(List<IrKey> keys) {
         // 空调无状态界面的一键扩展键为本地判断
-        boolean enabled = keys != null && !keys.isEmpty();
-        // A null or empty key list leaves the extend-menu button disabled.
-        extendMenuKey.setEnabled(enabled);
+        // A null or empty key list leaves the extend-menu button disabled, and also hidden when
+        // hideExtendMenuWhenEmpty is set.
+        keysLoaded = true;
+        extendMenuAvailable = keys != null && !keys.isEmpty();
+        applyExtendMenuState();
     }
 
     @Override
@@ -91,9 +106,43 @@
         // The extend-menu button is not bound to an IrKey; it opens the base class's extended key
         // menu instead.
         extendMenuKey.setOnClickListener(this::onExtendMenuClick);
+        // A freshly found button has not been hidden yet; keys may have loaded before it was bound.
+        extendMenuHiddenByOption = false;
+        applyExtendMenuState();
     }
 
     public final void onExtendMenuClick(View v) {
         showExtendKeyMenu();
     }
+
+    /**
+     * Chooses whether the extend-menu button is hidden, rather than only disabled, when the loaded
+     * key list is empty. Takes effect at once if keys have already loaded.
+     */
+    public void setHideExtendMenuWhenEmpty(boolean hide) {
+        hideExtendMenuWhenEmpty = hide;
+        applyExtendMenuState();
+    }
+
+    public boolean isHideExtendMenuWhenEmpty() {
+        return hideExtendMenuWhenEmpty;
+    }
+
+    /**
+     * Brings the extend-menu button in line with the last loaded key list. Does nothing before
+     * keys have loaded or before bindKeys has found the button, so the layout's own state stands.
+     */
+    private void applyExtendMenuState() {
+        if (!keysLoaded || extendMenuKey == null) {
+            return;
+        }
+        extendMenuKey.setEnabled(extendMenuAvailable);
+        if (hideExtendMenuWhenEmpty && !extendMenuAvailable) {
+            extendMenuKey.setVisibility(View.GONE);
+            extendMenuHiddenByOption = true;
+        } else if (extendMenuHiddenByOption) {
+            extendMenuKey.setVisibility(View.VISIBLE);
+            extendMenuHiddenByOption = false;
+        }
+    }
 }
